The Save button in the bar graph demo does not work reliably. The export uses the old com.sun JPEG encoder, which current JDKs no longer ship, so the demo does not build there. It always writes to a fixed, Windows-style root path. The image is drawn with the panel's offset inside its window, so the graph can come out shifted and clipped. The image also has a black background instead of the panel's. Saving should let the user pick the file and produce PNG or JPEG from the file name, using only the standard library.

Today `actionPerformed` builds a `BufferedImage` the size of `getBounds()`, draws the graph into it and hands it to `com.sun.image.codec.jpeg.JPEGCodec`. The encoder writes to a `FileOutputStream` opened on the literal `"\\bargraphtest.jpg"`. Each of those steps has its own problem, and together they make the button more or less useless.

The encoder is the worst of them. The `com.sun.image.codec.jpeg` package was never public API and has been gone from the JDK for a long time. Because the class names it fully qualified, there is no import to remove, but it still fails to compile against any current runtime. The standard replacement is `javax.imageio.ImageIO`, which has writers for both JPEG and PNG. That is the obvious route, and it needs no library the file does not already have access to.

The path is the second problem. On Windows, a leading backslash means the root of the current drive. Elsewhere, the same string is a file name that begins with a backslash, created in the working directory. Either way the user has no say in where the picture goes, and a second export silently overwrites the first. I want a `FileDialog` in save mode. It should open on the directory and name used last time and start on `bargraphtest.jpg`, so the first run still suggests the old name. To open a dialog I need a `Frame`, so I walk up `getParent()` until I find one. In `main` the panel sits directly in a Frame, so that always succeeds there. If the panel is ever embedded without one, I fall back to a fresh `Frame` rather than pass null.

The format should follow the chosen name. `.png` gives `"png"`. `.jpg` and `.jpeg` give `"jpg"`, ignoring case. I lower-case with an explicit English locale so a Turkish default locale cannot change the comparison. Any other name keeps JPEG, as before, and gets `.jpg` appended, so the file on disk matches its content. For example, `Grafico.PNG` gives `"png"` and is written as it stands. A bare `datos` gives no format from its name, becomes `datos.jpg`, and is written as JPEG. I keep this mapping in a small static method. It depends on nothing in the panel, so a test can call it directly.

The third problem is the geometry, which is subtler. `paint()` calls `graph.setGraphRect(getBounds())`. For a panel in the centre of a BorderLayout frame, those bounds carry the frame insets as their x and y, for instance (4, 23, 200, 250) with the preferred size. The export reuses that rectangle on an image that is only 200 by 250. So the graph is probably laid out starting 4 pixels in and 23 pixels down, with its right and bottom edges cut off. I say "probably" because how `draw` turns the rectangle into bar positions lives in the graph classes. Since `paint` sets the rectangle just before drawing, it is very likely that `draw` uses it that way.

For the export I therefore set the graph rectangle to (0, 0, width, height) of the panel. With the example, that is (0, 0, 200, 250), so the whole graph fits the image.

The graph properties and the graph rectangle are shared with the on-screen panel, much like the highlight colours that `mouseMoved` borrows. So I restore the panel bounds afterwards, in a `finally` block, so that even a failure inside `draw` leaves them in place. The restore matters because `getValueIndex`, used for the mouse highlight, works against whatever rectangle is current. If the origin rectangle were left behind, the highlight would point at the wrong bar until the next repaint. The same `finally` disposes the image's Graphics, as the old code did.

I considered a different fix: changing `paint()` itself to use a rectangle at the origin. That would change what the panel shows and where the mouse lookup thinks the bars are, which the task does not ask for. Keeping the change inside the export touches only the saved picture.

A `TYPE_INT_RGB` image starts black, while on screen the AWT update clears the panel to its background before `paint` runs. To make the file look like the panel, I fill the image with `getBackground()` first. If the panel has no background of its own yet, I fill with white. This does change the output, but the old black background came from the image never being filled, not from a choice anyone made.

Writing goes through `ImageIO.write(image, format, file)`. It returns false when no writer exists for the format. I report that case on standard output in the same terse Spanish the file already uses, and I do not pretend the file was created. An `IOException` is printed with its stack trace, as the old catch-all did. I narrow the catch to `IOException`, which is what the write can throw here. I remember the directory and name only after a successful write, so a failed attempt does not move the dialog somewhere odd. The success message still ends in `" creado!"` and now names the full chosen path instead of the fixed one.

Cancelling the dialog makes `getFile()` return null. In that case the action simply returns, draws nothing and prints nothing. That is new behaviour, since before there was no way to back out. A panel with zero width or height still makes the `BufferedImage` constructor throw, as it did before. That can only happen if the button is pressed before the frame is laid out, and I leave it alone.

The rest of the file has to follow. The class header comment says the export writes a JPEG and reuses the paint rectangle. Both statements become false, so I rewrite that part and keep the sentences about mouse moves as they are. The comment in `main` says pressing the button saves the image, which now means asking where first, so I update it. I add the imports the new code needs: `Container`, `FileDialog`, `Frame`, `Rectangle`, `File`, `IOException` and `ImageIO`. They go in alphabetical order, as the existing ones are. `main` keeps using `java.awt.Frame` fully qualified, which stays valid alongside the import. The class name, the `graph` field and the listener methods keep their signatures, so nothing that builds on this demo is affected. The JUnit-based BarGraphTest in the same package uses its own `@Test` annotation and does not touch this class.

A test should pin down the extension mapping, which is the only piece free of AWT. It should check `a.png`, `A.PNG`, `b.jpg`, `c.JPEG`, `d.gif` and a name with no dot, expecting `"png"`, `"png"`, `"jpg"`, `"jpg"`, null and null.

In a non-headless environment, a second check could render a panel whose bounds carry a nonzero offset. It would assert that the rendered image is the panel's size and that a corner pixel has the panel's background colour, not black. It would also assert that the graph rectangle afterwards equals the panel bounds again, which catches a missing restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar graph in an AWT panel that highlights the bar under the mouse and saves the graph as
- * a JPEG image when the button is pressed. paint() fits the graph to the panel bounds and draws
- * it, which is the rectangle the image export later reuses. Mouse moves redraw only the bar that
+ * an image when the button is pressed. paint() fits the graph to the panel bounds and draws it.
+ * The export asks for a file, draws the same graph into an image of the panel's size with the
+ * graph placed at the image origin, and writes it as PNG or JPEG according to the file extension
+ * (JPEG when the name has neither). Mouse moves redraw only the bar that
  * lost the highlight and the bar that gained it. The highlight colours are set briefly in the
  * shared GraphProperties and then put back.
  */
@@ -10,9 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -20,9 +26,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public class Test extends Panel implements MouseMotionListener, ActionListener {
     Graph graph=null;
+
+    /**
+     * Directory and file name offered by the save dialog. They start as the working directory and
+     * the old fixed name, and then follow the last file saved successfully.
+     */
+    String saveDirectory = null;
+    String saveFile = "bargraphtest.jpg";
     
     public Test(){
         graph = new BarGraph(new GraphProperties());
@@ -83,25 +99,90 @@
     }
 
     public void actionPerformed(ActionEvent ae){
+        // Elegir fichero
+        File file = chooseFile();
+        if (file==null) return;
+        String format = formatFor(file.getName());
+        if (format==null){
+            file = new File(file.getParentFile(), file.getName() + ".jpg");
+            format = "jpg";
+        }
+
         // Generar imagen
-        BufferedImage image = new BufferedImage((int)getBounds().getWidth(), (int)getBounds().getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        graph.draw(g);
-        g.dispose();
+        BufferedImage image = renderImage();
         
         // Guardar imagen
         try{
-            String fname = "\\bargraphtest.jpg";
-            java.io.OutputStream os = new java.io.FileOutputStream(fname);
-            com.sun.image.codec.jpeg.JPEGImageEncoder encoder=
-                com.sun.image.codec.jpeg.JPEGCodec.createJPEGEncoder(os);
-            encoder.encode(image);
-            os.flush();
-            os.close();
-            System.out.println(fname + " creado!");
-        } catch (Exception e){
+            if (!ImageIO.write(image, format, file)){
+                System.out.println("No se puede escribir " + format + ": " + file);
+                return;
+            }
+            saveDirectory = file.getParent();
+            saveFile = file.getName();
+            System.out.println(file + " creado!");
+        } catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the file to save to, starting from the last directory and name used. Returns null
+     * when the dialog is cancelled.
+     */
+    File chooseFile(){
+        FileDialog fd = new FileDialog(ownerFrame(), "Guardar grafico", FileDialog.SAVE);
+        fd.setDirectory(saveDirectory);
+        fd.setFile(saveFile);
+        fd.show();
+        String name = fd.getFile();
+        String dir = fd.getDirectory();
+        fd.dispose();
+        if (name==null) return null;
+        return new File(dir, name);
+    }
+
+    /**
+     * The frame holding this panel, used as the owner of the save dialog; a new frame if the panel
+     * is not inside one.
+     */
+    Frame ownerFrame(){
+        Container c = getParent();
+        while (c!=null && !(c instanceof Frame)) c = c.getParent();
+        return c!=null ? (Frame)c : new Frame();
+    }
+
+    /**
+     * Image format for a file name, taken from its extension in any case: "png" for .png, "jpg"
+     * for .jpg and .jpeg, and null for any other name.
+     */
+    static String formatFor(String name){
+        String lower = name.toLowerCase(java.util.Locale.ENGLISH);
+        if (lower.endsWith(".png")) return "png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "jpg";
+        return null;
+    }
+
+    /**
+     * Draws the graph into an image the size of the panel, over the panel background. The graph is
+     * laid out at the image origin, because the panel bounds are offset by the panel's position in
+     * its container. The panel bounds are put back afterwards, so the screen drawing and the mouse
+     * lookup keep using them.
+     */
+    BufferedImage renderImage(){
+        Rectangle bounds = getBounds();
+        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        Color bg = getBackground();
+        g.setColor(bg!=null ? bg : Color.white);
+        g.fillRect(0, 0, bounds.width, bounds.height);
+        graph.setGraphRect(new Rectangle(0, 0, bounds.width, bounds.height));
+        try{
+            graph.draw(g);
+        } finally {
+            graph.setGraphRect(bounds);
+            g.dispose();
+        }
+        return image;
     }
 
     public static void main (String args[]) throws Exception{
@@ -117,8 +198,8 @@
         
         Button b = new Button("guardar");
         f.add(b,BorderLayout.SOUTH);
-        // The panel itself handles the button, so pressing it runs actionPerformed and saves the
-        // image.
+        // The panel itself handles the button, so pressing it runs actionPerformed, which asks
+        // where to save the image and then writes it.
         b.addActionListener(test);
         
         f.pack();
